The only way to get rid of the locally stored data is deleteRealmDB, which closes the shared Realm. Any code that was handed that instance earlier is then left holding a closed one, and it is always everything or nothing. We need a way to empty the database while the shared instance stays open and usable. It should cover either all stored data or only chosen areas: subjects with their access records, subscriptions, the user profile, or the fixed schedule. It should also work when nothing has opened the database yet. Opening, closing and deleting must keep behaving as they do today.

CoreRealmDB owns one shared Realm, and today the only operation on it that removes data is deleteRealmDB. Its first statement is realmDB.close(), and its comment says that the field stays initialized but closed until openRealmDB reopens it. That is fine for code that asks for the instance afresh each time. It is a poor fit for code that asked once and kept the answer.

Such code exists in the program. RealmSubjectDao is constructed with the result of CoreRealmDB.getRealmDB(), and a network module returns the same call's result. Those holders probably live for a long time. After deleteRealmDB, getRealmDB gives a new caller a freshly opened instance, because its check sees isClosed(), but nothing replaces the reference inside an existing DAO. The next query through that DAO should then fail because its Realm is closed.

The second limit is granularity. Deleting is all or nothing, so dropping cached subjects also drops the user profile and the subscriptions. The schema passed to RealmConfiguration.Builder is one flat set of twelve classes, and nothing in it says which of them belong together. A caller who wanted to empty one area would have to know that RealmSubject is accompanied by eight access entities, and would have to keep that knowledge current.

I therefore want an operation that removes objects rather than the file. Realm can do this inside an ordinary write transaction: a query for a class, passed to delete, removes every object of that class. The instance stays open, so every holder keeps a working reference, and observers on it should see the data disappear as a normal change. The program already uses writeBlocking on this same instance, so a blocking transaction is not a new pattern here.

For the areas I introduce a nested enum, DataGroup, with the values Subject, Subscription, Account and FixedSchedule. They follow the packages the schema classes are imported from, so the division is one the code base has already made. Each value carries its schema classes. The eight access entities go with RealmSubject, because they come from the subject package and probably make no sense once the subjects are gone.

The important decision is that getConfiguration builds its schema from these groups instead of keeping a list of its own. With two lists, somebody could add a class to the schema and forget the group, and a full clear would silently leave its objects behind. With one list, a class that is in no group is not in the schema either, so the omission shows up at the first use of that class. The resulting set holds the same twelve classes as before. Only their iteration order differs, since the access entities now follow RealmSubject directly, and Realm identifies classes by name, so stored files should be unaffected.

One thing needs care: Realm's documentation asks for direct class literals in the schema. The groups are still written as literals, but the builder receives a computed set. The program's tests already construct a configuration from a mapped set of classes, so the Realm version in use accepts that. I would still let the existing schema test confirm that the opened file contains all twelve classes.

An alternative is to make deleteRealmDB reopen the Realm immediately. That does not help, because the reopened object is a different instance and existing holders still have the closed one. Another is to read the classes from the open instance's configuration when clearing. That would serve a full clear without any enum, but it offers no areas, and it needs casts because the configuration exposes its classes under a more general type.

The new function, clearRealmDB, takes a Set of DataGroup and defaults to all of them. I prefer a set to a vararg in which no argument means everything. With a vararg, a caller who computes the groups and ends up with none would wipe the whole database by accident. Here an empty set returns at once, without opening the Realm or starting a transaction, and only a call that omits the argument or names every group clears everything.

The function obtains the instance through getRealmDB, so it needs no prior open, unlike deleteRealmDB, which throws UninitializedPropertyAccessException in that case. That matters because the file may hold data from an earlier run, and a clear that did nothing just because the file was not open yet would be misleading. All groups are handled in a single writeBlocking call, so readers never see the subjects gone while the subscriptions are still waiting, and an exception rolls the whole clear back. The cost is that the calling thread waits for the write, which I note in the comment. Realm also refuses a writeBlocking nested inside another write on the same instance, so the function must not be called from within one.

Take a database with three RealmSubject objects, five BadgeAccessEntity objects, one RealmSubscription and one RealmUserProfile, and a DAO created earlier. Today deleteRealmDB removes all ten objects, and the DAO's Realm reports isClosed() as true. With clearRealmDB(setOf(DataGroup.Subject)), the three subjects and five access records are gone, the subscription and the profile remain, and the DAO's Realm is still open. With clearRealmDB() all four counts are zero, and getRealmDB returns the very instance it returned before.

Tests should pin down those two outcomes, including the identity of the instance before and after. They should also cover an empty set leaving every count unchanged, and a clear after closeRealmDB, which must reopen the file and empty it. A further check should assert that no class appears in two groups and that the groups together equal the opened schema. Finally, the comment on deleteRealmDB should say what happens to holders of the old instance and point to the new function, since that is where somebody choosing between the two will look.

@@ -2,6 +2,7 @@
  * Holds one process-wide Realm for the listed schema classes, stored in a file whose name depends
  * on the app type. getRealmDB opens it on demand, openRealmDB reuses an instance that is still
  * open, and closeRealmDB closes it without clearing the field, so the next access reopens it.
+ * clearRealmDB empties the chosen groups of schema classes and leaves the instance open.
  * deleteRealmDB closes the instance and removes its files through Realm's internal native interop,
  * which is why invisible-member checks are suppressed for this file.
  */
@@ -29,19 +30,21 @@
 import io.realm.kotlin.internal.interop.RealmInterop
 import io.realm.kotlin.internal.interop.realmcJNI
 import io.realm.kotlin.internal.platform.fileExists
+import io.realm.kotlin.types.TypedRealmObject
+
+import kotlin.reflect.KClass
 
 object CoreRealmDB {
 
-    private lateinit var realmDB: Realm
-
-    private fun getConfiguration(): RealmConfiguration {
-
-        return RealmConfiguration.Builder(
+    /**
+     * The areas of stored data that clearRealmDB can empty separately. The schema is built from
+     * these groups, so a new schema class has to be added to exactly one of them.
+     */
+    enum class DataGroup(internal val schemaClasses: Set<KClass<out TypedRealmObject>>) {
+        // The access entities belong to the subjects and are cleared together with them.
+        Subject(
             setOf(
                 RealmSubject::class,
-                RealmSubscription::class,
-                RealmUserProfile::class,
-                RealmFixedSchedule::class,
                 BadgeAccessEntity::class,
                 BubbleAccessEntity::class,
                 ExamResultAccessEntity::class,
@@ -50,7 +53,19 @@
                 GenieSmartAccessEntity::class,
                 ProgressAccessEntity::class,
                 StreakAccessEntity::class
-            ),
+            )
+        ),
+        Subscription(setOf(RealmSubscription::class)),
+        Account(setOf(RealmUserProfile::class)),
+        FixedSchedule(setOf(RealmFixedSchedule::class))
+    }
+
+    private lateinit var realmDB: Realm
+
+    private fun getConfiguration(): RealmConfiguration {
+
+        return RealmConfiguration.Builder(
+            DataGroup.values().flatMap { it.schemaClasses }.toSet(),
         ).apply {
             name(getRealmName())
             // With deleteRealmIfMigrationNeeded, a schema change that needs migration deletes the
@@ -87,6 +102,9 @@
      * Requires a prior open; otherwise reading realmDB throws
      * UninitializedPropertyAccessException. realmDB stays initialized but closed afterwards, so
      * openRealmDB will reopen it.
+     *
+     * Code that was handed the instance earlier is left with a closed one. To remove only the data
+     * and keep that instance usable, call clearRealmDB instead.
      */
     fun deleteRealmDB() {
         realmDB.close()
@@ -117,4 +135,21 @@
         return realmDB
     }
 
+    /**
+     * Deletes all stored objects of the given groups, by default of every group. The instance stays
+     * open, so code that already holds it can go on using it. If no instance is open, one is opened
+     * first, so data left from an earlier run is removed too.
+     *
+     * All groups are cleared in one blocking write transaction, so this must not be called from
+     * inside another write. An empty set deletes nothing.
+     */
+    fun clearRealmDB(groups: Set<DataGroup> = DataGroup.values().toSet()) {
+        if (groups.isEmpty()) return
+        getRealmDB().writeBlocking {
+            groups.flatMap { it.schemaClasses }.forEach { schemaClass ->
+                delete(query(schemaClass))
+            }
+        }
+    }
+
 }
